A second click on a sheet's complete or save button repeats the whole completion, and for the save sheet the repeated save runs after the defaults are already reset. Once a sheet is marked completed, further clicks should do nothing, so the user's choices are not overwritten.

onClick goes straight into the switch on type, and nothing looks at dismissedByComplete first. The flag is only ever written here. In the default branch each click sets it to true, invokes the callback, dismisses the dialog and calls JalneTorSheetUtils.resetDefaults. The comment there promises that the callback sees the state from before the reset, but that holds for the first click only. If a second click is delivered, for instance one queued by a quick double tap, the callback runs against the reset state and probably stores defaults over what the user picked.

Take type 6, which is what JalneTorSheetUtils passes, with the flag starting at false and two clicks arriving. Today the callback runs twice and so does the reset, with the second callback falling after the first reset. With the check in place, the first click behaves as before and leaves the flag true; the second finds it true and returns, giving one callback and one reset. Types 0 to 5 also repeat their callback, so a single check ahead of the switch suits them all.

I use the existing flag because it already records that the sheet is completed, and it is set before the callback, so a click arriving while the callback runs is ignored too. A separate field in the listener would miss a second listener holding the same Ref. The cost is that a Ref which is already true on the first click now means no action. Each sheet probably starts with a fresh false one, but that should be checked where the listeners are created.

A null holder should still reach the null checks in the switch, so the new condition tests for null before reading the flag. If the callback throws, the flag stays true and a later click is ignored, though an uncaught exception there probably ends the app anyway. Tests should pin one callback for two clicks with types 0 and 6, one reset for type 6, and no callback when the flag starts true.

@@ -46,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The flag is set before the callback runs, so true here means the sheet was already
+        // completed. A repeat click, such as the second half of a double tap, must not run the
+        // callback again. A null holder goes on to the null checks below.
+        if (this.dismissedByComplete != null && this.dismissedByComplete.element) {
+            return;
+        }
         switch (this.type) {
             // Types 0 to 5 are identical: null checks, flag, callback, debug log, then dismiss.
             case 0:
@@ -125,7 +131,9 @@
                 function0.invoke();
                 bottomSheetDialog7.dismiss();
                 // Defaults are reset after the callback and dismiss, so the callback still sees
-                // the state as it was before the reset.
+                // the state as it was before the reset. This relies on the completion check at
+                // the top of onClick: a second run of the callback would see the reset state and
+                // could save it over the user's choices.
                 JalneTorSheetUtils.resetDefaults();
                 return;
         }
